The slanted seek bar drawable gets its geometry wrong at both ends of the range and when its size changes. At full level the thumb's top edge sticks out past the right edge, and the translucent remainder folds into a small crossed sliver outside the bar. Near level 0 the thumb stays put for the first stretch of levels, and the played part can fold over itself. The layout also follows the canvas clip rather than the drawable's own bounds, and a resize at an unchanged level keeps the old paths and gradient. The bar should move smoothly from one edge to the other inside its bounds and redraw correctly after a resize.

Today draw takes its rectangle from canvas.getClipBounds(), trims a quarter of the height from the top and from the bottom, and then works out everything from the level. The played width is the level scaled to the full width, minus one thumb width, plus the gap mProgressToThumbSize (call it g), and then capped at width - thumbWidth. The thumb's bottom-left corner is placed one gap after the played part's bottom-right corner, and the remainder starts one gap after the thumb. The paths are rebuilt only when getLevel() differs from mLastLevel, and the gradient only when the level's 1% bucket differs from mLastPerIndex.

The cap does not account for the slant. The thumb's top edge is shifted right by thumbRightWidth, so the thumb covers thumbWidth + thumbRightWidth horizontally. The played part's bottom-right corner also sits srcxSkewWidth left of its top-right corner. Take a bounds height of 40, which gives a bar height of 20, and a width of 400. Then thumbWidth is 20, thumbRightWidth 10 and srcxSkewWidth 6. At level 10000 the played width is 400 - 20 + g, capped to 380. progressRight is left + 380 and progressRightSkew is left + 374. thumbLeft is left + 374 + g, and the thumb's top-right corner lands at left + 404 + g, past the right edge by 4 + g. The remainder's upper-left corner is at left + 400 + 2g, while its top edge is drawn to rect.right, which is further left. The remainder path therefore crosses itself and paints a sliver outside the bar.

The low end is wrong as well. At level 0 the played width is -20 + g, so thumbLeft comes out as left + g. At level 500 the scaled width is 20 and the played width is exactly g. progressRightSkew is left + g - 6, so for any gap under 6 the Math.max clamp puts thumbLeft at left + g again. The thumb does not move between those levels. Also, the played path is drawn because progressWidth is g and above zero, yet its bottom-right corner lies left of rect.left. The closing lineTo(rect.left, bottom) then runs the wrong way and the shape folds. The guard progressWidth > 0 does not match the condition that actually keeps the shape sound.

The rectangle itself is a problem too. A level range of 0 to 10000 suggests this is probably used as a seek bar's progress drawable. The framework sets bounds on such a drawable and draws it on a translated canvas, and the clip there is not the same as the drawable's area. A partial invalidation can also shrink the clip to a dirty region. The drawable's own getBounds() is the rectangle it is meant to fill. Because the cache is keyed only by level, a setBounds at an unchanged level would also keep the old paths, and the gradient would stay stale even longer.

The fix I want has three parts. The first is to lay out against getBounds(). The second is to map the level linearly over the travel that is really available. The third is to rebuild everything when the bounds change. The travel is width - thumbWidth - thumbRightWidth, kept at zero or above, and thumbLeft becomes rect.left plus the level's share of that travel. Everything else then hangs off thumbLeft. The played part's bottom-right corner is one gap before it, at progressRightSkew = thumbLeft - g, and its top-right corner is srcxSkewWidth further right. The thumb keeps its existing shape from thumbLeft. The remainder keeps its existing shape from thumbRight + g.

With the same 400 by 20 bar the travel is 370. At level 0 thumbLeft is exactly rect.left, and the played shape is skipped because progressRightSkew is left - g. At level 10000 thumbLeft is left + 370 and thumbRight is left + 390. The top-right corner is left + 370 + 10 + 20 = left + 400, flush with the right edge. At level 500 thumbLeft is left + (int) 18.5 = left + 18, so the thumb has already moved. The played part then reaches from rect.left to left + 18 - g at the bottom and left + 24 - g at the top.

The played-part guard becomes progressRightSkew > rect.left, because that is exactly when the bottom-right corner is right of the bottom-left one, so the shape cannot fold. The remainder gets the matching guard. It is drawn only when thumbRightLeft + srcxSkewWidth < rect.right, meaning its upper-left corner is still left of the right edge. At level 10000 that corner is at left + 396 + g, so the sliver is drawn only for gaps under 4 and is simply left out otherwise. In both cases the path has already been reset, so an empty path is painted.

I considered keeping the old formula and only capping the thumb's top-right corner at the right edge. That would fix the overshoot but keep the dead zone at the start and the folded played shape. It would also leave the thumb's speed changing near the ends. I also considered keeping getClipBounds() and comparing it with a stored rectangle to catch resizes. But the clip is the wrong rectangle to begin with, and Drawable already reports bounds changes through onBoundsChange. So I override onBoundsChange, call super, reset mLastLevel and mLastPerIndex to -1, and invalidate. setBounds calls this only when the bounds really change, so the cache still works during ordinary level updates.

The gradient needs the same care. Today it runs from x 0 to progressWidth, which matches the played part only when the bounds start at 0. I anchor it at rect.left and end it at progressRight, so its colors span the played shape wherever the bounds sit. The end point is kept at least one pixel past rect.left, so the gradient never gets two identical points at the lowest levels. The 1% bucket rebuild stays as it is. Since onBoundsChange now clears mLastPerIndex, a resize inside one bucket also gets a fresh shader.

progressWidth is no longer needed as a separate value. Its old roles were the cap, the played guard and the gradient end, and they are now covered by thumbLeft, progressRightSkew and progressRight. The comments that describe the old arithmetic go with it: the 184 example, the right-edge cap remark, the "level 0 gives -20 + gap" note and the "x 0 to progressWidth" gradient note. The class header comment changes to say that the bar is drawn inside the bounds, that it rebuilds on level or bounds changes, and that both hooks invalidate. The field comment on mLastPerIndex changes to mention the bounds reset. The quarter-trim comment now speaks of the bounds height rather than the clip height.

Edge cases: with empty bounds, before any setBounds, width and height are 0. The travel is then 0 and thumbLeft is rect.left. The played guard fails because progressRightSkew is rect.left - g, and the remainder guard fails because its corner is g past rect.right, so only a zero-size thumb path is painted. If the bar is narrower than thumbWidth + thumbRightWidth, the Math.max keeps the travel at 0 and the thumb stays at the left edge rather than moving backwards. The integer truncation in the level mapping matches the style of the old code.

Nothing outside this class has to change. Callers still use setLevel and setBounds as before, and setAlpha, setColorFilter and getOpacity stay untouched. What a caller will notice is the thumb position: it now covers the whole track, not starting late and not overshooting. It will also notice that the bar fills the drawable's bounds rather than the clip.

A test should pin down a few things. At level 0 the thumb path's computed bounds start at getBounds().left. At MAX_LEVEL they end at getBounds().right. For every level the three paths' computed bounds stay within getBounds(), and the thumb's left edge never decreases as the level rises. Calling setBounds with a new size at an unchanged level should produce paths laid out for the new size on the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a slanted seek bar whose position comes from the drawable level, 0 to MAX_LEVEL. It has
- * three filled shapes: the played part with a gradient, a white sloped thumb, and a translucent
- * part for the rest. The paths are rebuilt in draw only when the level differs from the one last
- * drawn; otherwise the stored paths are painted again. onLevelChange invalidates, so each setLevel
- * leads to a new draw.
+ * Draws a slanted seek bar inside the drawable bounds, with its position taken from the drawable
+ * level, 0 to MAX_LEVEL. It has three filled shapes: the played part with a gradient, a white
+ * sloped thumb, and a translucent part for the rest. The thumb travels so that it sits flush with
+ * the left edge at level 0 and flush with the right edge at MAX_LEVEL. The paths are rebuilt in
+ * draw only when the level differs from the one last drawn or the bounds have changed since;
+ * otherwise the stored paths are painted again. onLevelChange and onBoundsChange invalidate, so
+ * each setLevel or setBounds leads to a new draw.
  */
 package com.iqiyi.videoview.viewcomponent.landscape;
 
@@ -36,6 +38,7 @@
     private final Paint mThumbRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last level divided by PER_LEVEL; the gradient shader is rebuilt only when this changes.
+     * A bounds change resets it so the shader is laid out again for the new size.
      */
     private int mLastPerIndex = -1;
     private int mLastLevel = -1;
@@ -55,10 +58,12 @@
         // level 变化时才重新计算路径
         if (getLevel() != mLastLevel) {
             mLastLevel = getLevel();
-            Rect rect = canvas.getClipBounds();
+            // The bar is laid out against the drawable bounds, not the canvas clip, which may be a
+            // dirty region or cover more than this drawable.
+            Rect rect = getBounds();
             int rectHeight = rect.bottom - rect.top;
-            // A quarter of the clip height is trimmed from the top and from the bottom, so the bar
-            // fills the middle half. For example, a clip 40 high gives top 10, bottom 30 and
+            // A quarter of the bounds height is trimmed from the top and from the bottom, so the
+            // bar fills the middle half. For example, bounds 40 high give top 10, bottom 30 and
             // height 20.
             int newTop = (int) (rectHeight / 4f);
             int top = rect.top + newTop;
@@ -71,15 +76,13 @@
             // Half the height is the sideways shift of the thumb's top edge, which gives it a
             // slope of one half per unit of height.
             int thumbRightWidth = (int) (height / 2f);
-            // 进度，计算宽度
-            int progressWidth = (int) (getLevel() * width * 1f / MAX_LEVEL);
-            // The played part ends one thumb width earlier, with the gap added back. With a gap of
-            // 4 px, 200 becomes 200 - 20 + 4 = 184.
-            progressWidth -= thumbWidth;
-            progressWidth += mProgressToThumbSize;
-
-            // 拖动条不超过总进度条的最右侧
-            progressWidth = Math.min(progressWidth, width - thumbWidth);
+            // The thumb covers thumbWidth + thumbRightWidth horizontally, from the left end of its
+            // bottom edge to the right end of its top edge. Only the rest of the width is travel,
+            // so the thumb starts flush with the left edge at level 0 and ends flush with the
+            // right edge at MAX_LEVEL. For a width of 400 and a height of 20 the travel is 370.
+            int thumbTravel = Math.max(width - thumbWidth - thumbRightWidth, 0);
+            // 拖动条位置，随 level 线性移动，不超过总进度条的最右侧
+            int thumbLeft = rect.left + (int) (getLevel() * thumbTravel * 1f / MAX_LEVEL);
 
             // The played and remaining parts start a third of the way down, so they are thinner
             // than the full-height thumb. For a height of 20 this is top + 6 = 16.
@@ -87,12 +90,14 @@
             // The played part is about 0.67 of the height, so half of that as the shift gives the
             // same one-half slope as the thumb. For a height of 20 this is (int) 6.6999996 = 6.
             int srcxSkewWidth = (int) (height / 2f * 0.66999996f);
-            int progressRight = rect.left + progressWidth;
-            int progressRightSkew = progressRight - srcxSkewWidth;
+            // The played part ends one gap before the thumb's bottom edge, and its top edge reaches
+            // srcxSkewWidth further right.
+            int progressRightSkew = thumbLeft - mProgressToThumbSize;
+            int progressRight = progressRightSkew + srcxSkewWidth;
             mProgressPath.reset();
-            // At low levels progressWidth is zero or negative. For example, level 0 gives -20 +
-            // gap, and then the played shape is left empty.
-            if (progressWidth > 0) {
+            // Near level 0 the bottom right corner falls at or left of rect.left, which would fold
+            // the shape over itself, so the played shape is left empty then.
+            if (progressRightSkew > rect.left) {
                 // 开始画progress
                 mProgressPath.moveTo(rect.left, progressHeightMiddle);
                 mProgressPath.lineTo(progressRight, progressHeightMiddle);
@@ -103,7 +108,6 @@
             }
 
             // 开始画 thumbPath
-            int thumbLeft = Math.max(progressRightSkew, rect.left) + mProgressToThumbSize;
             int thumbRight = thumbLeft + thumbWidth;
             int thumbLeftSkew = thumbLeft + thumbRightWidth;
             mThumbPath.reset();
@@ -119,20 +123,26 @@
             int thumbRightLeft = thumbRight + mProgressToThumbSize;
             mThumbRightPath.reset();
             // The remaining part starts one gap after the thumb, and its upper left corner is
-            // shifted by srcxSkewWidth to match the played part's slope.
-            mThumbRightPath.moveTo(thumbRightLeft + srcxSkewWidth, progressHeightMiddle);
-            mThumbRightPath.lineTo(rect.right, progressHeightMiddle);
-            mThumbRightPath.lineTo(rect.right, bottom);
-            mThumbRightPath.lineTo(thumbRightLeft, bottom);
-            mThumbRightPath.lineTo(thumbRightLeft + srcxSkewWidth, progressHeightMiddle);
-            mThumbRightPath.close();
+            // shifted by srcxSkewWidth to match the played part's slope. Near MAX_LEVEL that corner
+            // reaches rect.right, and then the remaining shape is left empty instead of folding
+            // past the right edge.
+            if (thumbRightLeft + srcxSkewWidth < rect.right) {
+                mThumbRightPath.moveTo(thumbRightLeft + srcxSkewWidth, progressHeightMiddle);
+                mThumbRightPath.lineTo(rect.right, progressHeightMiddle);
+                mThumbRightPath.lineTo(rect.right, bottom);
+                mThumbRightPath.lineTo(thumbRightLeft, bottom);
+                mThumbRightPath.lineTo(thumbRightLeft + srcxSkewWidth, progressHeightMiddle);
+                mThumbRightPath.close();
+            }
             // Level in steps of 100, so 0 to 100 for the full range.
             int perLevelDefaultColor = getLevel() / PER_LEVEL;
             if (perLevelDefaultColor != mLastPerIndex) {
                 mLastPerIndex = perLevelDefaultColor;
-                // The gradient runs from x 0 to progressWidth, so its colors stretch over the
-                // played length, updated in 1% steps.
-                Shader linearGradient = new LinearGradient(0f, 0f, progressWidth, 0f, -7709856, -9816, Shader.TileMode.CLAMP) ;
+                // The gradient runs from rect.left to progressRight, so its colors stretch over the
+                // played length, updated in 1% steps. The end is kept at least one pixel past the
+                // start so the two gradient points never coincide.
+                float gradientRight = Math.max(progressRight, rect.left + 1);
+                Shader linearGradient = new LinearGradient(rect.left, 0f, gradientRight, 0f, -7709856, -9816, Shader.TileMode.CLAMP) ;
                 mProgressPaint.setShader(linearGradient);
             }
         }
@@ -168,6 +178,16 @@
         return true;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The paths and the gradient are laid out against the bounds, so a new size forces both
+        // to be rebuilt on the next draw even when the level stays the same.
+        super.onBoundsChange(bounds);
+        mLastLevel = -1;
+        mLastPerIndex = -1;
+        invalidateSelf();
+    }
+
 
     /**
      * Matches the Drawable level range of 0 to 10000 that draw scales against.
